The max volume entry in settings never shows the cap that is currently saved, so users must open the volume dialog just to check it. The entry should show the stored limit against the device's music volume range, and stay current after the user saves a new value.

Today the max volume entry is only bound and enabled or disabled. Nothing describes what it holds. The saved cap lives in TinyDB under "max_volume", and only showMaxVolumeDialog reads it, to place the seek bar. saveMaxVolume writes the new value and dismisses the dialog, but nothing on the preference itself changes. So the only way to learn the current limit is to open the dialog and read the slider. This matters most when volume control is switched off and the entry is greyed out, because then it cannot be opened at all.

I want one small private helper that reads the stored cap and the music stream maximum and puts both into the entry's summary. bindPreferences calls it once, and saveMaxVolume calls it right after storing. I read the value back from TinyDB instead of reusing the maxVolume field. That keeps the summary true to what was actually saved. The field can also hold a dragged but unsaved value, because onStopTrackingTouch updates it even when the dialog is later dismissed without Save. The helper uses the same default as the dialog, the stream maximum from getStreamMaxVolume(AudioManager.STREAM_MUSIC), so an unset cap reads as full volume in both places.

The format is plain "cap / max". That needs no new string resource and matches how the file already builds short texts inline. If the XML gives this entry a descriptive summary, it is probably replaced by this one, which I accept as the point of the change. The enabled state set in onResume and in the volume switch handler is untouched. A disabled preference still shows its summary, just greyed. No new imports are needed, since AudioManager and Context are already used.

Take a stream maximum of 15. With nothing saved, the entry now reads "15 / 15", where before it showed no value. If the user drags the slider to 8 and presses Save, the summary immediately reads "8 / 15". If they drag to 8 and dismiss instead, "max_volume" keeps its old value and the summary stays unchanged. A test should check the summary right after the fragment is created and again after saveMaxVolume runs with a new value.

@@ -243,6 +243,8 @@
         lockscreenSwitch.setChecked(tinyDb.getBoolean("lockscreen_enabled"));
         statusBarSwitch.setChecked(tinyDb.getBoolean("status_bar_enabled"));
         volumeControlSwitch.setChecked(tinyDb.getBoolean("volume_control_enabled"));
+        // Show the saved volume cap so it is visible even while the entry is disabled.
+        updateMaxVolumeSummary();
 
         // Fills the placeholder of the version_text resource with a fixed version string.
         versionInfoScreen.setTitle(String.format(getResources().getString(R.string.version_text), "2.1.1"));
@@ -359,7 +361,19 @@
     void saveMaxVolume(MaterialDialog materialDialog, DialogAction dialogAction) {
         // Stores the cap, which is within the 0 to stream maximum range set on the seek bar.
         tinyDb.putInt("max_volume", maxVolume);
+        updateMaxVolumeSummary();
         materialDialog.dismiss();
+    }
+
+    /**
+     * Shows the stored volume cap out of the music stream maximum as the max volume entry's
+     * summary. The default matches the one used by the volume dialog.
+     */
+    private void updateMaxVolumeSummary() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int cap = tinyDb.getInt("max_volume", streamMax);
+        maxVolumeScreen.setSummary(cap + " / " + streamMax);
     }
 
     void saveSleepTime(MaterialDialog materialDialog, DialogAction dialogAction) {
